The reimbursement tab of a loan bill only works if its data arrives after its views are set up. If the bill data comes earlier, the app crashes with a NullPointerException. If the tab's views are torn down and built again later, the new views come up without the bills that were shown before. The tab should accept its data at any point and show the last reimbursement list it received whenever it has views, including after they are rebuilt. A bill that carries no reimbursement list should still leave the tab as it is.

The fragment gets its data by push: someone calls getMsg with a map and a from_model, and getMsg goes straight on to setData, which touches rl_no_data2 and lv_reimburse_bill. Those two fields are filled only by init, and init runs only from onActivityCreated. So the present code has a hidden ordering rule, and the header comment even admits it: rendering requires init to have run first. Nothing enforces that rule, and nothing recovers when it is broken.

The order is not really the caller's to control. LoanBillInfoActivity creates the fragment with new and later calls getMsg on it, in one place with its from_model and in another with "3". When the views come into being is decided by the fragment machinery, and the data probably comes from a server reply, so which of the two is first is a matter of timing. A fragment that keeps its own state should not depend on that race.

Take a map whose reimburse_list holds two rows, passed with "3" before onActivityCreated has run. Under the present lines, list gets the two rows, the size check passes, and the first statement in that branch calls setVisibility on rl_no_data2, which is still null, so a NullPointerException goes up to the caller. Under the new lines, getMsg stores the two rows and "3", setData sees that viewReady is false and returns, and when onActivityCreated runs it calls setData again, which hides the placeholder and sets an adapter built from the two rows and "3".

The second failure is quieter. A fragment's view can be destroyed while the fragment object lives on, which is what a pager does with pages that move out of range. When the view comes back, onActivityCreated runs init again, the fields point at fresh views, and that is all. The two rows are still in list, but no one hands them to the new ListView, so the tab shows only what the layout starts with until somebody happens to call getMsg again. With an empty list the same gap means the placeholder is not put back by the code either. Calling setData at the end of onActivityCreated closes both cases with one line, because first display and redisplay become the same step.

I considered having the activity hold back its getMsg calls until the fragment is ready, but that spreads the lifecycle knowledge to every caller and does nothing for rebuilt views. I also considered checking whether rl_no_data2 is null instead of keeping a flag. That covers the early call only: after the view is destroyed the fields still refer to the old widgets, so a getMsg in that window would render into views that are gone. Clearing the fields in onDestroyView would fix that, but lv_reimburse_bill also serves getScrollableView, and I do not want that to start returning null at a moment when it returns a view today. A viewReady flag, set after init and cleared in onDestroyView, says exactly what I need and leaves the fields alone.

The null case needs care. Today a null reimburse_list changes neither view, so whatever was displayed stays. However, setData assigns the result to list before checking it, so the remembered rows are lost even though they are still on screen. That is harmless while nobody reads list again, but once I re-render from it, a null would make the rows vanish at the next view rebuild. So getMsg now reads into a local, returns early on null, and only otherwise replaces list.

For the same reason from_model must move together with list. If a call with a null list changed from_model only, a later rebuild would pair the old rows with a new from_model, a combination that was never displayed. Storing both after the null check keeps them a matching pair. Nothing visible changes from this, since from_model is used only when building the adapter, and the present code builds none for a null list.

I also need to tell "nothing received yet" from "received an empty list". At the moment list starts as an empty ArrayList, and if setData ran on that from onActivityCreated, the no-data placeholder would be forced on before any answer had arrived. Starting list as null makes the distinction without another flag: setData returns when nothing has arrived, so the layout's own starting state stands, as it does now. The map field then has no purpose, because getMsg reads what it needs from its parameter, so it goes along with the two imports that become idle.

Rebuilding also makes the view lookup worth tightening. init searches the whole activity and takes the first match for each id. If an outgoing copy of this view is still attached, for instance during a removal animation, that search can return the old ListView, and the re-render would go to the wrong one. The comment on init says these widgets belong to the fragment's view, so searching from rootView, the view that onCreateView inflates, gives the same widgets in the ordinary case and the right ones in the awkward one. That comment has to be rewritten, as does the header's statement about init having to run first.

For callers, getMsg keeps its signature and, when the views are ready, its immediate effect: a list with rows hides the placeholder and shows the ListView, an empty one does the reverse. What they will notice is that an early call no longer throws, and that a call made while the view is destroyed takes effect when the view returns. Several early calls simply leave the last non-null list in place, which is what a user expects to see.

Tests should drive the lifecycle explicitly. One calls getMsg with two rows before onActivityCreated and expects two rows and a hidden placeholder afterwards. One destroys and recreates the view after that and expects the same display without another getMsg. One sends an empty list early and expects the placeholder. The last sends two rows, then a map whose list comes back null, then rebuilds the view, and expects the two rows with their original from_model. It is also worth pinning that a fragment which has received nothing leaves both visibilities as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * Shows the reimbursement bills linked to a loan bill, as a list or as a "no data" placeholder.
- * onCreateView inflates the layout, and onActivityCreated looks up the list and placeholder.
- * getMsg then stores the map and from_model and renders them, which requires init to have run
- * first. from_model is passed on to the row adapter.
+ * onCreateView inflates the layout, and onActivityCreated looks up the list and placeholder and
+ * renders whatever getMsg has stored so far. getMsg may be called before the views exist or while
+ * they are destroyed: it keeps the list and from_model, and the next onActivityCreated renders
+ * them. from_model is passed on to the row adapter.
  */
 package com.zx.imoa.Module.FOL.LoanBill.fragment;
 
@@ -18,8 +19,6 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,8 @@
 
     private View rootView;
 
-    private List<Map<String, Object>> list = new ArrayList<>();
-
-    private Map<String, Object> map = new HashMap<>();
+    // The last non-null reimburse_list passed to getMsg, or null while none has arrived.
+    private List<Map<String, Object>> list = null;
 
     private ListView lv_reimburse_bill;
 
@@ -40,7 +38,11 @@
 
     private RelativeLayout rl_no_data2;
 
+    // Belongs to the rows in list; the two are only replaced together.
     private String from_model = "";
+
+    // True from the end of init until onDestroyView, while the views may be rendered into.
+    private boolean viewReady = false;
 
     public ReimburseBillFragment() {
         // Required empty public constructor
@@ -60,18 +62,27 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+        viewReady = true;
+        // Shows data that arrived before the views did, or that a destroyed view showed earlier.
+        setData();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views, so getMsg must only store until init runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Views are found through the activity's findViewById, which works here because by
-     * onActivityCreated the fragment's view is part of the activity hierarchy.
+     * Views are looked up in the fragment's own view, so that after a rebuild the new views are
+     * found even if the old ones are still attached to the activity.
      */
     private void init() {
 
-
-        rl_no_data2 = (RelativeLayout) getActivity().findViewById(R.id.rl_no_data2);
-        lv_reimburse_bill = (ListView) getActivity().findViewById(R.id.lv_reimburse_bill);
+        rl_no_data2 = (RelativeLayout) rootView.findViewById(R.id.rl_no_data2);
+        lv_reimburse_bill = (ListView) rootView.findViewById(R.id.lv_reimburse_bill);
 
     }
 
@@ -80,28 +91,40 @@
         return rootView;
     }
 
+    /**
+     * Takes the bill data to show. It is rendered at once if the views are ready, otherwise as
+     * soon as they are.
+     */
     public void getMsg(Map<String, Object> map, String from_model) {
-        this.map = map;
+        List<Map<String, Object>> newList = CommonUtils.getList(map, "reimburse_list");
+        // A null reimburse_list leaves both views, and the data kept for them, as they were.
+        if (newList == null) {
+            return;
+        }
+        this.list = newList;
         this.from_model = from_model;
         setData();
     }
 
+    /**
+     * Renders the stored list. Does nothing while there are no views or no list has arrived.
+     */
     private void setData() {
-        list = CommonUtils.getList(map, "reimburse_list");
-        // A null reimburse_list leaves both views as they were. A non-empty list shows the list
-        // and hides the placeholder; an empty list does the reverse.
-        if (list != null) {
-            if (list.size() > 0) {
-                rl_no_data2.setVisibility(View.GONE);
-                adapter = new ReimburseBillAdapter(getActivity(), list, from_model);
-                // The list view is set back to VISIBLE here, since an earlier empty result may have
-                // hidden it.
-                lv_reimburse_bill.setVisibility(View.VISIBLE);
-                lv_reimburse_bill.setAdapter(adapter);
-            } else {
-                rl_no_data2.setVisibility(View.VISIBLE);
-                lv_reimburse_bill.setVisibility(View.GONE);
-            }
+        if (!viewReady || list == null) {
+            return;
+        }
+        // A non-empty list shows the list and hides the placeholder; an empty list does the
+        // reverse.
+        if (list.size() > 0) {
+            rl_no_data2.setVisibility(View.GONE);
+            adapter = new ReimburseBillAdapter(getActivity(), list, from_model);
+            // The list view is set back to VISIBLE here, since an earlier empty result may have
+            // hidden it.
+            lv_reimburse_bill.setVisibility(View.VISIBLE);
+            lv_reimburse_bill.setAdapter(adapter);
+        } else {
+            rl_no_data2.setVisibility(View.VISIBLE);
+            lv_reimburse_bill.setVisibility(View.GONE);
         }
     }
 
